When the page script sends back something malformed, the reader loses it without a useful trace. A tap whose word lookup fails vanishes: neither the word handler's outcome nor a plain content click is delivered. A selection result whose rect or range is null escapes the error handling altogether. Bad highlight clicks only print a bare stack trace, and unknown highlight types are dropped silently. Failed taps should count as not handled, bad selections should be skipped safely, and every such failure should reach the epub log with the page, the offending data and a message saying what was wrong.

Three handlers take data from the page script and turn it into listener calls: the word lookup behind a tap, the selection info, and the highlight click. All three handle failure badly, each in its own way. What they share is that a failure ends in printStackTrace or in nothing, without the href of the page or the data that caused it. With many pages in a book, a trace like that says little about which resource misbehaved.

The tap is the worst case because the user notices it. parseSelectionWord builds the JSONObject, calls the listener and calls the callback inside one try, and its catch of Throwable only prints. If the script result is the string null, the JSONObject constructor throws, so callback.accept is never reached. onHtmlClick passes handleHtmlClickResult as that callback, and that is the route by which a tap the word listener declines becomes a plain content click. So the tap simply disappears.

Take that input through both forms. Today, data of null gives a JSONException, a printed trace and no callback. Afterwards the same data gives the same exception, one warning naming the page, and a callback with false. Data of {"word":"sky"} behaves as it does now: the listener receives sky and the callback receives whatever the listener returns.

I treat failure as false rather than inventing a third outcome. The callback is a Consumer of Boolean, and false already means that the word listener did not take the tap, which is accurate when no word could be read. If the listener itself throws, I also report false. It may have done part of its work by then, but it never claimed the tap, and a swallowed tap is the poorer result.

The callback needs care once it moves out of the first try. If it stayed inside, a callback that throws would land in the same catch, and a naive fallback there would call it a second time. If it moved out unguarded, an exception that is contained today would start to escape. So it gets its own guarded call: it runs at most once per result, and whatever it throws is still contained, only now it is logged.

handleSelectionInfo has a narrower but sharper gap. It catches JSONException, yet it obtains rect and range by casting the result of info.get. For {"rect":null,"range":null} the parser stores its null marker object, the cast to JSONObject throws ClassCastException, and nothing in the method catches that. The exception leaves the script callback on the view's thread, which can bring the app down.

Using getJSONObject closes that gap without widening the catch. It throws JSONException both for a missing key and for a value of another type, so every malformed shape arrives at the one handler. I prefer this to catching RuntimeException around the whole method, because that would also hide faults raised by onSelection. Those propagate today and should keep doing so. The listener call therefore sits after the parsing, outside the try.

Highlight clicks mix two kinds of failure in one catch of Exception: a bad id or rect from the page, and a fault in the listener. I separate them so that the log says which it was. Both stay contained, as now. A type other than note or underline currently falls through the two comparisons and leaves no sign at all. It still reaches no listener, but it becomes a logged failure with the type in the message. Since the parsing step then admits only those two types, the dispatch is a plain two-way choice.

The messages in parseHighlight deserve attention because they are what ends up in that log. For the id 10$x$1$note, parseInt complains only about the input string x, with no hint that it was the end offset or which id it came from. The new message reads Illegal format 10$x$1$note: endOffset is not an integer: x. For 10$25$note, today's text is Illegal format followed by the id; the new one adds the expected layout and that 3 parts were found.

parseHighlight is public, so I keep its exception types. Too few parts and an empty id still throw Exception, and a bad number still throws NumberFormatException, with the original attached as its cause through initCause because that class has no constructor taking a cause. The words Illegal format also stay at the front of the existing messages, in case something matches on them. Valid ids give the same range as before.

For reporting I use the logger and the epub marker that this class already uses for warnings, through one small private helper, so the failures all have the same shape. I pass the logger a finished string, and the stack trace goes into it through the platform's Log.getStackTraceString. That keeps the trace that printStackTrace gives today. The page data enters as format arguments, never as part of the format string, so a percent or dollar sign in an id cannot upset String.format.

Selection results carry the selected text, which can run to pages, and the content rect may be requested repeatedly while a selection is active. Logging the whole result each time would be wasteful, so the helper keeps the first 200 characters and marks the cut with dots. I considered skipping the warning when the result is exactly null, on the idea that nothing is selected. evaluateJavascript also yields null when the script throws, though, so staying quiet would hide the very failure worth seeing.

Two comments have to follow the behaviour. The one on parseSelectionWord says the callback is not called on failure, and the one in onHtmlClick says the content listener hears a click only when the word listener returns false or is absent. A failed lookup becomes a third case there. The remark in parseHighlight about where NumberFormatException comes from also needs to match. The program's own word listener and onSelection implementation need no changes, since the signatures stay as they are.

Tests should pin down the tap first: a null result and a throwing listener each give exactly one callback with false, and a listener returning true still gives true. For selections, a null rect, a null range and a missing range must each leave onSelection uncalled and throw nothing, while a complete object still reaches it. For highlights, I would assert the exception types and the offset name in the message for 10$x$1$note, that 10$25$1$note$ still parses to 10, 25 and note, and that an id with an unfamiliar type calls neither listener method.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,12 @@
     public static final String TAG = EpubWebView.class.getSimpleName();
 
     /**
+     * Longer page data is cut to this many characters in failure logs, since a selection result
+     * carries the whole selected text.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 200;
+
+    /**
      * Set only through setHref; it is used for log messages and by the view holder to match
      * anchors to this page.
      */
@@ -262,22 +269,35 @@
         public static HighlightRange parseHighlight(String id) throws Exception {
             // For example, "10$25$1$note" gives start 10, end 25 and type "note"; the third part
             // is read past and not stored. Non-numeric offsets throw NumberFormatException from
-            // parseInt.
+            // parseOffset, with the id and the name of the bad part in the message.
             HighlightRange range = new HighlightRange();
             if (CollectionUtils.isEmptyText(id)) {
-                throw new Exception("Illegal format " + id);
+                throw new Exception("Illegal format " + id + ": the highlight id is empty");
             }
             // The dollar sign is escaped because split takes a regex, where a bare $ matches end
             // of input; trailing empty parts are dropped, so the trailing $ written by
             // setHightlight still leaves four parts.
             String[] parts = id.split("\\$");
             if (parts.length < 4) {
-                throw new Exception("Illegal format " + id);
-            }
-            range.startOffset = Integer.parseInt(parts[0]);
-            range.endOffset = Integer.parseInt(parts[1]);
+                throw new Exception("Illegal format " + id
+                        + ": expected startOffset$endOffset$index$type but found " + parts.length + " part(s)");
+            }
+            range.startOffset = parseOffset(id, "startOffset", parts[0]);
+            range.endOffset = parseOffset(id, "endOffset", parts[1]);
             range.type = parts[3];
             return range;
+        }
+
+        private static int parseOffset(String id, String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // NumberFormatException has no constructor that takes a cause.
+                NumberFormatException failure = new NumberFormatException(
+                        "Illegal format " + id + ": " + name + " is not an integer: " + value);
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -460,17 +480,28 @@
     }
 
     /**
-     * Reads "word" from the JSON result, with optString giving "" if it is absent. Any failure,
-     * including one thrown by the listener, is printed and the callback is not called.
+     * Reads "word" from the JSON result, with optString giving "" if it is absent. A result that
+     * is not an object, or an exception thrown by the listener, is logged and counts as a tap
+     * that was not handled, so the callback still fires, with false.
      */
     private void parseSelectionWord(ClickWordListener clickWordListener, Consumer<Boolean> callback, Object data) {
+        boolean handled = false;
         try {
-            boolean handled = clickWordListener.onClickWord(this, new JSONObject(data.toString()).optString("word"));
-            if (callback != null) {
-                callback.accept(handled);
-            }
-        } catch (Throwable ignored) {
-            ignored.printStackTrace();
+            String word = new JSONObject(String.valueOf(data)).optString("word");
+            handled = clickWordListener.onClickWord(this, word);
+        } catch (JSONException e) {
+            reportPageFailure("getSelectionWord result", data, e);
+        } catch (Throwable e) {
+            reportPageFailure("onClickWord listener", data, e);
+        }
+        if (callback == null) {
+            return;
+        }
+        // Kept apart from the block above so that a failing callback is never called twice.
+        try {
+            callback.accept(handled);
+        } catch (Throwable e) {
+            reportPageFailure("getSelectionWord callback", handled, e);
         }
     }
 
@@ -480,21 +511,38 @@
 
     /**
      * Expects an object with rect holding left, top, right and bottom, and range holding start,
-     * end and content; the rect is scaled by screen density before it reaches the listener.
+     * end and content; the rect is scaled by screen density before it reaches the listener. A
+     * result of any other shape is logged and the listener is not called.
      */
     private void handleSelectionInfo(Object data) {
+        Rect rect;
+        HighlightRange range;
         try {
-            JSONObject info = new JSONObject(data.toString());
-            JSONObject rectJson = (JSONObject) info.get("rect");
-            Rect rect = EpubWebView.RectUtils.parseScaledRect(getResources(), rectJson);
-            HighlightRange range = EpubWebView.HighlightRange.fromJson((JSONObject) info.get("range"));
-            Logger2.log(TAG, "onSelect listener is empty:" + (contentListener == null));
-            if (contentListener != null) {
-                contentListener.onSelection(this, range, rect);
-            }
+            JSONObject info = new JSONObject(String.valueOf(data));
+            // getJSONObject reports a null or wrongly typed value as a JSONException.
+            rect = EpubWebView.RectUtils.parseScaledRect(getResources(), info.getJSONObject("rect"));
+            range = EpubWebView.HighlightRange.fromJson(info.getJSONObject("range"));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            reportPageFailure("getSelectionInfo result", data, e);
+            return;
+        }
+        Logger2.log(TAG, "onSelect listener is empty:" + (contentListener == null));
+        if (contentListener != null) {
+            contentListener.onSelection(this, range, rect);
+        }
+    }
+
+    /**
+     * Logs a failure while handling data from the page script, with the page's href, the data and
+     * the stack trace.
+     */
+    private void reportPageFailure(String source, Object data, Throwable error) {
+        String text = String.valueOf(data);
+        if (text.length() > MAX_LOGGED_DATA_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_DATA_LENGTH) + "...";
+        }
+        Logs.logger.warn(ExternalMarker.create("epub"), String.format("%s %s failed href:%s data:%s\n%s",
+                getClass().getSimpleName(), source, href, text, Log.getStackTraceString(error)));
     }
 
     /**
@@ -512,25 +560,36 @@
         if (contentListener == null) {
             return;
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    HighlightRange range = HighlightRange.parseHighlight(id);
-                    range.content = contentJsonStr;
-                    Rect rect = RectUtils.parseRectString(getResources(), rectJsonStr);
-                    // Any type other than "note" or "underline" is ignored, and parse errors are
-                    // only printed.
-                    if ("note".equals(range.type)) {
-                        contentListener.onNoteHighlightClick(EpubWebView.this, id, range, rect);
-                    } else if ("underline".equals(range.type)) {
-                        contentListener.onUnderlineHighlightClick(EpubWebView.this, id, range, rect);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-        });
+        post(() -> handleHighlightClick(id, contentJsonStr, rectJsonStr));
+    }
+
+    /**
+     * A malformed id or rect, or a type other than "note" or "underline", is logged and reaches no
+     * listener. Exceptions from the listener are logged separately and go no further.
+     */
+    private void handleHighlightClick(String id, String content, String rectJsonStr) {
+        HighlightRange range;
+        Rect rect;
+        try {
+            range = HighlightRange.parseHighlight(id);
+            range.content = content;
+            rect = RectUtils.parseRectString(getResources(), rectJsonStr);
+            if (!"note".equals(range.type) && !"underline".equals(range.type)) {
+                throw new Exception("Unknown highlight type " + range.type + " in " + id);
+            }
+        } catch (Exception e) {
+            reportPageFailure("onHighlightClick data", "id=" + id + " rect=" + rectJsonStr, e);
+            return;
+        }
+        try {
+            if ("note".equals(range.type)) {
+                contentListener.onNoteHighlightClick(this, id, range, rect);
+            } else {
+                contentListener.onUnderlineHighlightClick(this, id, range, rect);
+            }
+        } catch (Exception e) {
+            reportPageFailure("onHighlightClick listener", "id=" + id, e);
+        }
     }
 
     /**
@@ -538,8 +597,9 @@
      */
     @JavascriptInterface
     public void onHtmlClick() {
-        // The word listener gets the first chance at a tap; only when it returns false, or when
-        // there is no word listener, does the content listener hear a plain click.
+        // The word listener gets the first chance at a tap; only when it returns false, when the
+        // word lookup fails, or when there is no word listener, does the content listener hear a
+        // plain click.
         if (clickWordListener != null) {
             getSelectionWord2(clickWordListener, this::handleHtmlClickResult);
         } else if (contentListener != null) {
